Reading how the loading list binding finds its views is harder than it should be. `bind` steps through a labelled block, reusing one mutable id and leaving by jumps so that the failure text can name the missing view. The field order also disagrees with the constructor and lookup order, which a comment has to warn about, and one field's comment documents all three. Make the lookups read straight down, with a single order and each view described where it is declared. Callers must notice nothing: same fields, constructor, exceptions, messages and order of failure.

The job of `bind` is small: find three views, cast each one, and build the binding, or fail with a message that names the first view that is absent. The present code does this with a block labelled `missingId`, a variable `id` that is reassigned before each lookup, and a `break missingId` after each null check. The throw sits after the block and relies on `id` still holding whatever was assigned last. To understand the message, a reader has to trace the jumps and work out the value of `id` at the moment of leaving.

The cause is that the failure path needs to know which id failed, and the shared variable is how that knowledge travels. The label is even spelled the same as the later local `missingId`, which holds the resource name, so one word means two things within a few lines. If the lookup and the failure live together and the id arrives as a parameter, neither the shared variable nor the label has any reason to exist. That is what I want from a private `requireView(rootView, id)`, which either returns the view or throws.

I considered simply throwing inside each of the three null checks. That removes the label but repeats the message and the `getResourceName` call three times, which is probably what the labelled block was avoiding. I also considered having the helper take a class object and do the cast itself. Casting through a class object words its `ClassCastException` differently from a plain cast, and I want failures to stay as they are. So the helper returns a plain `View`, and each line in `bind` keeps its own cast.

The ordering is the other thing that makes this class harder to read. Lookups and constructor parameters go scroll view, progress bar, list, while the fields put `progressBar` first, and the constructor comment exists partly to warn about that. Moving the `scrollView` declaration above `progressBar` and assigning in the same sequence lets the comment state an agreement instead of an exception. The constructor signature must not move, since it is public. The three view types differ, so a mix-up would not compile anyway; the gain here is purely in reading.

The names deserve the same care. The locals in `bind` are `nsv` and `rvVideo`, while the parameters they feed are `scrollView` and `recyclerView`, and the only explanation sits on the `progressBar` field. With the locals named after the fields, the lookup line itself shows that `R.id.nsv` becomes `scrollView`. Each field can then carry a short comment giving its own id, rather than one field speaking for its neighbours.

Take a layout where `nsv` exists but `progressBar` and `rvVideo` are both absent. Today `id` becomes `R.id.nsv`, the check passes, `id` becomes `R.id.progressBar`, the result is null, and the jump leads to a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `progressBar`. With the helper, the first call returns, the second receives `R.id.progressBar`, gets null and throws the same text with the same resource name. `rvVideo` is not looked up in either version. The one difference is an extra frame in the stack trace, which no caller should depend on.

Now take a layout where all three ids exist but `progressBar` sits on a plain text view. Today the cast to `ProgressBar` fails with a `ClassCastException` before `rvVideo` is looked up. With the cast still applied directly to the returned view, it fails at the same point. A root that is not a `RelativeLayout` fails only after all three lookups succeed, because that cast stays in the constructor call. The present comment about early cast failures mentions only the view under `nsv`, though the other two casts can fail just as early, so I widen it to cover every lookup.

On the calling side, the video list activity inflates the binding and reads `recyclerView`, `scrollView` and `progressBar` by name. Those names, types and their public final nature stay, so declaration order is irrelevant to it. The helper stays private because nothing outside needs it. It stores the result of `ViewFinder.findChildViewById` in a `View`, which should fit, as the present code already casts that result to view classes; compiling will settle it.

A test should pin down the order of failure as well as the message. One case per absent id should check that the text names that id, and one case with two ids absent should check that the earlier one is named. A complete layout should yield a binding whose three fields are the very views found under `nsv`, `progressBar` and `rvVideo`. A wrongly typed `progressBar` combined with an absent `rvVideo` is worth adding too, since it must give a `ClassCastException` and not the missing view message.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.loading_list and keeps its nsv scroll view, progressBar and rvVideo list beside
- * the RelativeLayout root. bind looks the three ids up in that order and throws a
- * NullPointerException naming the first one it cannot find.
+ * the RelativeLayout root. The fields, the constructor parameters and the lookups in bind all
+ * follow that order. bind throws a NullPointerException naming the first id it cannot find.
  */
 package app.binding;
 
@@ -19,20 +19,26 @@
 public final class LoadingListBinding {
     public final RelativeLayout rootView;
     /**
-     * Holds progressBar; scrollView holds nsv and recyclerView holds rvVideo.
+     * The view with id nsv.
+     */
+    public final NestedScrollView scrollView;
+    /**
+     * The view with id progressBar.
      */
     public final ProgressBar progressBar;
-    public final NestedScrollView scrollView;
+    /**
+     * The view with id rvVideo.
+     */
     public final RecyclerView recyclerView;
 
     /**
-     * Parameter order is root, scroll view, progress bar, list, which differs from the field
-     * order; bind passes arguments in this parameter order.
+     * Parameter order is root, scroll view, progress bar, list, the same as the field order;
+     * bind looks the views up and passes them in this order too.
      */
     public LoadingListBinding(RelativeLayout rootView, NestedScrollView scrollView, ProgressBar progressBar, RecyclerView recyclerView) {
         this.rootView = rootView;
+        this.scrollView = scrollView;
         this.progressBar = progressBar;
-        this.scrollView = scrollView;
         this.recyclerView = recyclerView;
     }
 
@@ -55,30 +61,24 @@
     }
 
     public static LoadingListBinding bind(View rootView) {
-        // id names the view being looked up, for the message when it is missing
-        int id;
-        missingId: {
-            id = R.id.nsv;
-            NestedScrollView nsv = (NestedScrollView) ViewFinder.findChildViewById(rootView, id);
-            if (nsv == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.rvVideo;
-            RecyclerView rvVideo = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (rvVideo == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a RelativeLayout, or earlier if the
-            // view under nsv is not a NestedScrollView.
-            return new LoadingListBinding((RelativeLayout) rootView, nsv, progressBar, rvVideo);
+        // The first lookup that fails ends bind, so later ids are not looked up.
+        NestedScrollView scrollView = (NestedScrollView) requireView(rootView, R.id.nsv);
+        ProgressBar progressBar = (ProgressBar) requireView(rootView, R.id.progressBar);
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.rvVideo);
+        // Throws ClassCastException if the root is not a RelativeLayout, or earlier if one of the
+        // views above is not of the type it is cast to.
+        return new LoadingListBinding((RelativeLayout) rootView, scrollView, progressBar, recyclerView);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * that id when there is none.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // If progressBar is absent, nsv passes and the message names progressBar; rvVideo is never
-        // looked up.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
